Adding a live appointment to the system calendar is unreliable. The event goes into whichever calendar the provider lists first. That can be a read-only calendar, such as a subscribed holiday calendar, or a hidden one, so the insert fails even when a usable personal calendar exists. Also, when the reminder row cannot be written, the user still sees the success toast, and an event without any alert stays behind. The appointment should land in a visible calendar the user can write to. Success should be reported only when the event and its reminder both exist. A failed attempt should leave no half-written event.

Today insertCalendarEvent queries CalendarContract.Calendars.CONTENT_URI for just the _ID column, with no selection and no sort order, and takes the first row. The comment above the query already admits that which calendar comes first is up to the provider. Many devices list calendars the user cannot add events to, such as subscribed holiday or birthday calendars. They may also list calendars that are hidden in the calendar app. If such a calendar comes first, its id goes into Events.CALENDAR_ID. The insert then returns null or throws, and the user gets "添加日历提醒失败", although a writable calendar sits further down the same cursor.

The second weakness comes after the event insert. The reminder insert ignores its return value, and "已添加到系统日历" shows right after it. A null uri from the reminder insert means the event exists with HAS_ALARM set to 1 but has no reminder row, so it never alerts. That defeats the point of the "开播提醒" the forecast rows ask for. The catch block has a related problem. Its own comment says an event inserted before the failure stays in the calendar. So a NumberFormatException from parsing getLastPathSegment, or an exception from the reminder insert, leaves a silent event behind even though the user was told it failed.

Both problems share one outcome: an appointment that looks added is not usable as a reminder. So I treat them as one fix to the calendar write.

For the calendar choice, I restrict the query to calendars whose CALENDAR_ACCESS_LEVEL is at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR and whose VISIBLE column is 1. I also sort by CALENDAR_ACCESS_LEVEL descending, so an owned calendar wins over one the user merely contributes to. Then I keep taking only the first row. I pass the access level as a selection argument built with String.valueOf instead of concatenating it, which matches how the provider expects selections. I considered sorting on IS_PRIMARY instead. That column constant belongs to a later API level than the rest of what this method uses, and the access-level sort already prefers the user's own calendars. I also considered filtering by account type, but that would exclude local calendars that work fine.

If no calendar passes the filter, calendarId stays -1 and the existing ACTION_INSERT branch takes over, which lets the user pick a calendar in the calendar app. That behaviour is already right, so I only reword its comment and the -1 comment to say "writable calendar" instead of just "calendar". A failing query still ends in that branch, because the exception is still swallowed.

For the reminder, I check the uri returned by the Reminders insert. On null, I delete the event through its uri, show the failure toast and return before the success toast. To delete inside the catch block as well, eventUri has to be declared before the try and start as null. I move the declaration out and assign it inside. The deletion goes through a small private static helper that does nothing for a null uri and swallows its own exceptions. A failed cleanup must not turn into a crash, and the failure toast already tells the user what happened. The catch comment that promised the event stays now becomes false, so I rewrite it. The method's javadoc, which says "the first calendar of the device" and "without any calendar account", also needs rewording to describe the filtered choice and the success rule.

Take a device whose provider returns a read-only holiday calendar first and a personal calendar second. Today calendarId is the holiday calendar's id, the event insert fails, and the user sees "添加日历提醒失败". With the filter, the holiday calendar's row is not returned at all. The personal calendar comes first, and the event plus its 10-minute reminder are written, ending in "已添加到系统日历". Now take a provider that creates the event at a uri ending in /events/42 but returns null for the reminder. Today event 42 stays with HAS_ALARM 1 and the success toast shows. After the fix, event 42 is deleted and the failure toast shows instead.

Edge cases. For a calendar synced to an account, deleting through the plain event uri marks the row deleted, and the sync adapter removes it, which is the intended result. If the event insert itself returns null, the existing early return still handles it and nothing needs deleting. If the delete throws, the helper ignores it, and the user still sees the failure toast exactly as before. The toast texts, the 10-minute MINUTES value, METHOD_ALERT and the event columns stay as they are. Callers are unaffected: LiveForeCastAdapter still calls setmIsCheckNow(true) and fetchPermission(188, ...), and neither signature changes.

A test with a mocked ContentResolver or a fake calendar provider should pin down several things. The calendars query must carry the access-level and visibility selection with CAL_ACCESS_CONTRIBUTOR as its argument and the descending access-level sort. When the cursor is empty, the insert intent is started. When the reminder insert returns null, delete is called with the event uri and the success toast never shows. When the event uri's last segment is not a number, the event is deleted as well.

@@ -241,25 +241,32 @@
     }
 
     /**
-     * Into the first calendar of the device, with a reminder 10 minutes before; without any
-     * calendar account the calendar app's insert screen takes the event instead.
+     * Into a visible calendar the user may write to, preferring one the user owns, with a reminder
+     * 10 minutes before; without such a calendar the calendar app's insert screen takes the event
+     * instead. The success toast shows only once both the event and its reminder are written.
      */
     private void insertCalendarEvent() {
         ContentResolver resolver = getContentResolver();
-        // -1 means no calendar was found; a failing query ends in the same case, because its
-        // exception is swallowed.
+        // -1 means no writable calendar was found; a failing query ends in the same case, because
+        // its exception is swallowed.
         long calendarId = -1;
-        // Only the first row's id is used. With no sort order given, which calendar comes first is
-        // up to the provider.
+        // Only visible calendars the user may add events to qualify; read-only ones, such as
+        // subscribed holiday calendars, reject the insert. Owner access sorts before contributor
+        // access, and only the first row's id is used.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        String sortOrder = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC";
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
                 calendarId = cursor.getLong(0);
             }
         } catch (Exception ignored) {
         }
-        // Without a calendar id, the event goes to an ACTION_INSERT intent with the same times,
-        // title and description, and the user saves it in the calendar app.
+        // Without a writable calendar, the event goes to an ACTION_INSERT intent with the same
+        // times, title and description, and the user picks a calendar and saves it in the calendar
+        // app.
         if (calendarId < 0) {
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
@@ -288,8 +295,11 @@
         // The provider requires a time zone for an event with DTSTART set; the start and end stay
         // absolute millisecond times.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Declared outside the try so that a failure after the event insert can remove the event
+        // again.
+        Uri eventUri = null;
         try {
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             // A null uri means the provider did not create the row, so no reminder is added.
             if (eventUri == null) {
                 MyToastUtils.showToastCenterSingleString("添加日历提醒失败");
@@ -301,12 +311,33 @@
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
             reminder.put(CalendarContract.Reminders.MINUTES, 10);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // A null uri means the reminder row was not created; the event without it would never
+            // alert, so it is removed again and the failure toast shows instead of the success one.
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                deleteQuietly(resolver, eventUri);
+                MyToastUtils.showToastCenterSingleString("添加日历提醒失败");
+                return;
+            }
             MyToastUtils.showToastCenterSingleString("已添加到系统日历");
         } catch (Exception e) {
             // Any exception from the inserts or the id parsing ends in the failure toast; an event
-            // inserted before the failure stays in the calendar.
+            // inserted before the failure is removed again, so no event without its reminder stays.
+            deleteQuietly(resolver, eventUri);
             MyToastUtils.showToastCenterSingleString("添加日历提醒失败");
         }
     }
+
+    /**
+     * Removes an event written before a failure; a null uri or a failing delete is ignored, since
+     * the failure toast shows either way.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri eventUri) {
+        if (eventUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(eventUri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
